Once a video download is stored as COMPLETED, UpdateVideoDownloadStatus ignores every other status for it. A caller that knows the download is no longer valid, for instance because the file was removed or must be fetched again, therefore cannot record that. Let such a caller explicitly ask for the stored COMPLETED status to be replaced. Existing calls must behave exactly as they do today, and the release's completion date should not be touched by the replacement.

For a video that already has a DownloadedVideo, the class compares the stored downloadStatus with the incoming status. If both are COMPLETED, it only sets release.videoDownloadCompletionDate to the current time. If the stored status is anything other than COMPLETED, it writes the incoming one. The remaining combination, a stored COMPLETED with a different incoming status, matches neither condition, so downloadStatus keeps its value and the caller gets no sign of that.

That protection makes sense as a default, because a late progress or failure report should not undo a finished download. The gap is that the class cannot tell such a stray report from a deliberate one. The constructor takes only releaseId and status, so a caller that has deleted the file, or wants to download it again, has no way to express its intent. The row then goes on claiming a finished download.

I add a third constructor property, replaceCompleted, which defaults to false. The constructor is the right place rather than invoke, because DownloadCacheManager passes UpdateVideoDownloadStatus(releaseId, status)::invoke to useRealm, and an extra parameter on invoke would change the type of that reference. With the default, that call and the two-argument calls in DownloadStatusTasksTest compile unchanged. Treating one particular status as an implicit reset would avoid the new parameter, but it would change the result for callers that already send that status.

Three outcomes now depend on two comparisons and a flag, so I name the comparisons wasCompleted and reportsCompleted and use a when. Take a stored COMPLETED and an incoming FAILED. Under the present lines the first condition is false because status is not COMPLETED, the second is false because the stored value is, and COMPLETED stays. Under the new lines, with replaceCompleted false, the second branch matches and COMPLETED stays as well. With replaceCompleted true, that branch no longer matches, the else branch runs, and FAILED is stored.

The order of the branches matters for a stored COMPLETED with an incoming COMPLETED. That case is tested first, so it refreshes the completion date whatever the flag says, just as it does now. When COMPLETED is replaced, I leave videoDownloadCompletionDate alone. Clearing it would need a value that means "no date", and other readers of that field would probably have to agree on it, so that is a separate decision. The consequence is that an old date can sit beside a status such as FAILED, and the KDoc says so. The header comment also needs correcting, since it states that later calls cannot change a stored COMPLETED status at all.

Tests should pin down both sides of the flag. Starting from a stored COMPLETED, a FAILED report without the flag must leave COMPLETED in place, and the same report with the flag must store FAILED while the completion date keeps its earlier value. A COMPLETED report with the flag set should still refresh that date. A last case should start from a status other than COMPLETED and check that the flag makes no difference, because the else branch writes the incoming status either way.

@@ -1,7 +1,7 @@
 /*
  * Records a download status for one release's video inside an awaited Realm transaction, creating
  * the DownloadedVideo row on first use and linking it to the release's video. A stored COMPLETED
- * status is sticky, so later calls cannot change it.
+ * status is sticky, so later calls cannot change it unless they explicitly ask to replace it.
  */
 package app.cache.coroutines
 
@@ -12,9 +12,17 @@
 import nz.co.pelsadex.models.downloads.DownloadStatus
 import nz.co.pelsadex.models.downloads.DownloadedVideo
 
+/**
+ * @param releaseId id of the release whose video the status belongs to
+ * @param status status code to record
+ * @param replaceCompleted whether [status] may replace a stored COMPLETED status, for callers that
+ * know the finished download is no longer valid. The release keeps its completion date when that
+ * happens.
+ */
 class UpdateVideoDownloadStatus (
     private val releaseId: String,
-    private val status: Int
+    private val status: Int,
+    private val replaceCompleted: Boolean = false
 ) {
 
     suspend operator fun invoke(realm: Realm) = realm.executeTransactionAwait { transactionRealm ->
@@ -42,13 +50,19 @@
 
                 kalturaVideo.downloadedVideo = transactionRealm.copyToRealm(video)
             } else {
-                // A completed download keeps its status; only the timestamp is refreshed
-                if (video.downloadStatus == DownloadStatus.COMPLETED.statusCode &&
-                    status == DownloadStatus.COMPLETED.statusCode) {
-                    release.videoDownloadCompletionDate = System.currentTimeMillis()
-                }
-                else if (video.downloadStatus != DownloadStatus.COMPLETED.statusCode) {
-                    video.downloadStatus = status
+                val wasCompleted = video.downloadStatus == DownloadStatus.COMPLETED.statusCode
+                val reportsCompleted = status == DownloadStatus.COMPLETED.statusCode
+
+                when {
+                    // A repeated completion keeps the status; only the timestamp is refreshed
+                    wasCompleted && reportsCompleted -> {
+                        release.videoDownloadCompletionDate = System.currentTimeMillis()
+                    }
+                    // A completed download keeps its status unless the caller asked to replace it
+                    wasCompleted && !replaceCompleted -> Unit
+                    else -> {
+                        video.downloadStatus = status
+                    }
                 }
                 kalturaVideo.downloadedVideo = video
             }
